Upgrading the main database from an old version can fail partway. Some steps drop or rebuild a table from today's schema, and later steps then add columns to that table without asking whether it already has them. When it does, SQLite rejects the duplicate column and the upgrade stops, so the user cannot open their data. An upgrade should get through the steps to 21 and 23 whether or not the challenges, track, deals and reports tables already hold the columns concerned. Databases that lack them must end up exactly as they do today.

The upgrade is a chain of version steps up to 24, and those steps work in two ways that do not mix well. Some drop and recreate a table, or copy its rows into a new schema, using SQL from string resources. Others alter a table in place. The resources hold one current text per query rather than a history, so a table rebuilt by an early step probably comes out in the present shape, including columns that were introduced much later.

The step to 21 is where this bites first. It runs ALTER TABLE on challenges for date_completed, pending and active, then on table_track for facebook_id and on table_deals for isNew, all unconditionally. The step to 23 does the same to table_reports for icon and snow_fall_7_days. SQLite has no tolerant form of ADD for columns: if the name is already there, the statement fails with a duplicate column error, and on Android execSQL turns that into an SQLException which leaves the step.

Take a challenges table that an earlier step has rebuilt with date_completed already in it. Today the first ALTER in the step to 21 throws, so pending and active are never considered, and neither the track nor the deals column is reached. With the new lines the table's columns are read first, date_completed is found, that ALTER is skipped, and the step goes on to pending. The UPDATE that sets pending to 1 where completed is 1 then runs as it should.

Now take the ordinary case, a challenges table with none of the three columns and one row whose completed is 1. Today the row gets date_completed 0, pending 0 and a null active, and the UPDATE then turns pending into 1. Under the new lines each lookup finds nothing, the same three ALTER statements run with the same types and defaults, and the row ends up with identical values. That equality matters, since these are the users for whom the upgrade already works.

I want the decision to rest on the table itself and not on which steps have run. The Reloader knows which tables it has recreated, and asking it looks tempting, but it only covers tables that go through it. The header says that some steps copy rows into a new schema instead, and a table rebuilt that way would probably not be recorded there. Comparing against the starting version has a similar weakness: it would need a separate threshold for every table, and each one would go stale as soon as a step changed. PRAGMA table_info answers the actual question, whatever the history.

Two other ways out are worse. Catching the exception around each ALTER would also swallow a missing table or a full disk, and those should stay loud. Reloading the tables instead of altering them would get rid of the clash, but it would throw away rows, and this step clearly means to keep completed challenges because it marks them as pending.

The check has to be per column and not per table. A rebuilt table could hold icon but lack snow_fall_7_days, and treating the first as proof of the second would leave the schema short. So every column gets its own lookup, and the type and default travel with it as one definition string. SQLite treats column names as equal regardless of case, so the comparison ignores case too; otherwise a column spelled ISNEW in the schema would be taken as missing and the ALTER would fail again. If the table itself does not exist, the pragma returns no rows, the ALTER is attempted and it fails as it does now.

The cursor needs closing on every path, including the early return when a match is found, hence the try and finally. The lookup reads a handful of rows and happens seven times at most over both steps, during an upgrade only, so its cost is not a concern. Both helpers stay private, and the constructor that the app's registration code and the start-up test call keeps its signature.

Some comments stop being accurate and have to follow. The one above the challenges columns says existing rows get the zeros from the defaults, which now holds only when the column is really added; a rebuilt table keeps whatever its own query gave it. The same goes for the remark that every track row receives facebook_id 0. Whether the rebuilt track schema also defaults that column to 0 still has to be checked in the resources, because the later stamping with the user's id looks for that value.

A test should pin down both shapes. One case starts from tables without the columns and asserts the values described above, including pending 1 for a completed challenge. The other starts from tables that already hold all or only some of them, and asserts that the upgrade finishes, that each column exists exactly once and that the challenge rows survive. A run from a version old enough to rebuild the tables along the way would cover the chain as a whole.

@@ -4,12 +4,14 @@
  * migration task. Schema SQL lives in string resources, read through the Resources taken from the
  * constructor's context. onUpgrade walks a chain of version steps from the old version up to 24.
  * Those steps drop and recreate tables through a per-upgrade Reloader that reloads any table at
- * most once, alter tables in place, or copy rows into a new schema.
+ * most once, add columns in place where the table does not have them yet, or copy rows into a new
+ * schema.
  */
 package com.ls.skiresort.domain;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -227,6 +229,37 @@
     }
 
     /**
+     * Adds the column unless the table already has it. A table rebuilt earlier in the same upgrade
+     * comes from the current queries, which can hold columns that a later step adds.
+     */
+    private void addColumnIfMissing(SQLiteDatabase theDb, String theTableName,
+            String theColumnName, String theDefinition) {
+        if (!hasColumn(theDb, theTableName, theColumnName)) {
+            theDb.execSQL("ALTER TABLE " + theTableName +
+                    " ADD " + theColumnName + " " + theDefinition);
+        }
+    }
+
+    /**
+     * Looks the column up in the table's actual schema; a table that does not exist has no columns.
+     */
+    private boolean hasColumn(SQLiteDatabase theDb, String theTableName, String theColumnName) {
+        Cursor cursor = theDb.rawQuery("PRAGMA table_info(" + theTableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (theColumnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Drops and recreates tables, each at most once per upgrade
      */
     private class Reloader {
@@ -442,17 +475,18 @@
         theReloader.reload("table_notifications", R.string.create_table_notifications);
         theReloader.reload("table_user", R.string.create_table_user);
         theReloader.reload("tracker_settings", R.string.create_table_tracker_settings);
-        // Existing rows get date_completed 0 and pending 0 from the defaults, and active stays
-        // null since it has no default; the UPDATE then marks completed rows as pending.
-        facade.execSQL("ALTER TABLE challenges ADD date_completed INTEGER DEFAULT 0");
-        facade.execSQL("ALTER TABLE challenges ADD pending INTEGER DEFAULT 0");
-        facade.execSQL("ALTER TABLE challenges ADD active INTEGER");
+        // Where the columns are added here, existing rows get date_completed 0 and pending 0 from
+        // the defaults, and active stays null since it has no default. A table rebuilt with them
+        // earlier keeps its own values. The UPDATE then marks completed rows as pending.
+        addColumnIfMissing(facade, "challenges", "date_completed", "INTEGER DEFAULT 0");
+        addColumnIfMissing(facade, "challenges", "pending", "INTEGER DEFAULT 0");
+        addColumnIfMissing(facade, "challenges", "active", "INTEGER");
         facade.execSQL("UPDATE challenges SET pending=1 WHERE completed=1");
 
-        // Every existing track row receives facebook_id 0 here, so the UPDATE below, when it runs,
-        // stamps all of them with the current user's id.
-        facade.execSQL("ALTER TABLE table_track ADD facebook_id INTEGER DEFAULT 0");
-        facade.execSQL("ALTER TABLE table_deals ADD isNew INTEGER DEFAULT 0");
+        // When facebook_id is added here, every existing track row receives 0, so the UPDATE
+        // below, when it runs, stamps all of them with the current user's id.
+        addColumnIfMissing(facade, "table_track", "facebook_id", "INTEGER DEFAULT 0");
+        addColumnIfMissing(facade, "table_deals", "isNew", "INTEGER DEFAULT 0");
         // The Facebook user comes from the Model singleton; with no user, track rows keep 0. The
         // id is a long concatenated straight into the SQL.
         FacebookProxy facebookProxy = Model.INSTANCE.getFacebookProxy();
@@ -477,9 +511,10 @@
     }
 
     private int updateTo23(SQLiteDatabase theDb, Reloader theReloader) {
-        // Adds two columns in place, keeping existing report rows, which hold null in both.
-        theDb.execSQL("ALTER TABLE table_reports ADD icon INTEGER");
-        theDb.execSQL("ALTER TABLE table_reports ADD snow_fall_7_days TEXT");
+        // Adds whichever of the two columns is missing, keeping existing report rows, which hold
+        // null in a column added here.
+        addColumnIfMissing(theDb, "table_reports", "icon", "INTEGER");
+        addColumnIfMissing(theDb, "table_reports", "snow_fall_7_days", "TEXT");
         return 23;
     }
 
